The telecode sync can leave the stored list half-replaced. When a reply entry is missing one of TeleCodeName, OrderBy, DeptId or For, or an element is not an object, the stored telecodes are already cleared and the earlier entries already inserted before the sync gives up. The screen then shows a truncated list, and the next sync is the only remedy. A JSON null value is also stored as the text "null". A reply with any malformed entry should leave the stored telecodes and the sync time exactly as they were. The broadcast should still be sent.

The service posts UserID and tokenkey, reads the whole reply into a StringBuilder and, once the reply is longer than 10 characters, parses it as a JSONArray. If the array has at least one element it calls evdeLorHelper.Removetelecodes() right away. Then it walks the elements, pulls four strings out of each with getString and calls Inserttelecodes as it goes. The sync time is written only after the loop ends.

The weak spot is the order of those steps. The destructive clear happens before a single entry has been checked. If element 3 of a 10-element reply lacks "DeptId", getString throws a JSONException. The catch swallows it, and the database keeps only elements 0 to 2. The existing comment even admits this: "entries already inserted stay, and the sync time below is not written." The same thing happens when an element is not an object at all, because getJSONObject throws at that index. From the user's side, one malformed row in the server's reply wipes most of the reminder list until a later sync brings a clean reply.

There is a quieter case too. When a key exists but its value is JSON null, getString does not throw. It coerces the null to the four-character string "null", and that text is stored as a telecode name or department id. That is never a meaningful value for these fields, so I treat it as invalid input along with a missing key.

I want the reply checked as a whole before anything touches the store. I will walk the array once and turn each element into a small String array in a fixed key order: TeleCodeName, OrderBy, DeptId, For. If any element fails, the flag goes false and the walk stops. Only when every element passed do I clear, insert and stamp the sync time. A malformed reply therefore leaves both the stored telecodes and the last sync time untouched. The sync time staying unchanged is the right signal that this reply was not taken.

The code suggests another route: keep the single loop and just skip bad entries. I reject that. A skipped row still replaces the whole list with a shorter one, and the user cannot tell that a telecode silently vanished. Another route is wrapping the loop so the clear is undone on failure, but the helper exposes no transaction or restore call here, as far as I can tell. Validating first needs nothing new from the database layer. So the choice is all or nothing, decided before the first write.

The per-entry check goes into a small private static helper that takes the element and returns either the four values or null. I fetch each element with optJSONObject, which returns null for a non-object element instead of throwing, so the helper sees that case as a plain null. Inside, JSONObject.isNull is true both when the key is absent and when its value is JSON null, which covers both invalid shapes in one test. The value is then read with optString, which coerces numbers and booleans to text much as getString did. An entry such as "OrderBy": 2 still stores "2" as before. The four key names move into one constant array so the helper and its order stay in step. Since the insert order differs from the read order, the call becomes Inserttelecodes(entry[1], entry[0], entry[2], entry[3]). That keeps OrderBy ahead of the name exactly as today.

A first example: a reply of [{"TeleCodeName":"A","OrderBy":"1","DeptId":"4","For":"x"},{"TeleCodeName":"B","OrderBy":"2","For":"y"}]. Today Removetelecodes runs, A is inserted, and reading the second element throws on "DeptId". The store ends up holding only A and the sync time is stale. With the new lines the second element makes the helper return null, allValid becomes false, and neither Removetelecodes nor Inserttelecodes nor Updatesynctelecodes is called. Whatever telecodes were stored before remain.

A second example: the same two entries, but the second one carries "DeptId":null. Today nothing throws. Both rows are stored, B with the department id "null", and the sync time is written. With the new lines isNull("DeptId") is true, so the whole reply is rejected in the same way as above. That is the one visible change for well-formed-looking replies, and the task names it.

For a fully valid reply the outcome matches today's. Removetelecodes runs once when there is at least one entry, every entry is inserted in array order, and the sync time is written in the same "yyyy-MM-dd HH:mm:ss" format. A parsed but empty array, which can only get past the length check with padding, still keeps the existing rows and still writes the sync time, as the old code did. The broadcast in the finally block is untouched, so "SynchCrmform" with Type "Telecodes" still goes out on every path.

Some edge cases still need thought. If the reply is a JSON object rather than an array, new JSONArray throws before any of this and the catch handles it, as today. If the array holds an element that is itself an array or a number, optJSONObject returns null and the batch is rejected. An empty string value such as "For":"" is not null and still passes; I am not changing what counts as a usable value beyond missing and null. A failure inside Inserttelecodes itself, such as a database error, could probably still leave a partial set. That is a storage problem rather than invalid input, and it stays outside this change.

Several comments have to follow the code. The file header says a usable JSON array replaces the stored telecodes. It now has to say that every entry must carry the four keys with non-null values, or nothing is replaced. The comment about getString throwing mid-loop no longer describes anything and goes. The remark about the argument order stays next to the insert call. The clear-only-when-non-empty comment moves inside the valid branch. The sync-time comment gets "and only when every entry passed the check" instead of "after every entry was inserted". Two imports, ArrayList and List, are needed for the collected entries.

A test should pin down four things. A reply with one entry missing a key must leave a prepopulated telecode table and the sync time unchanged. The same must hold for an entry with a JSON null value and for a non-object element in the array. A fully valid reply must still replace the table, with OrderBy passed first, and update the sync time. In every one of these cases the broadcast must still be sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches the telecode reminder list for the stored user and token with a form-encoded POST. When
- * the reply is a usable JSON array, it replaces the stored telecodes with the array's entries and
- * records the sync time through EvdeLorHelper. Whatever happens, a 'SynchCrmform' broadcast with
+ * the reply is a usable JSON array whose every entry is an object carrying TeleCodeName, OrderBy,
+ * DeptId and For with non-null values, it replaces the stored telecodes with the array's entries
+ * and records the sync time through EvdeLorHelper. A reply with any malformed entry changes
+ * nothing in the store. Whatever happens, a 'SynchCrmform' broadcast with
  * Type 'Telecodes' follows, so a screen waiting on the sync can refresh.
  */
 package com.evdelor.service;
@@ -20,7 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -29,6 +33,9 @@
 public class GetTelecodes extends IntentService {
     NetworkInfo activeNetwork;
     ConnectivityManager cm;
+
+    // The keys every reply entry must carry, in the order readTelecode returns their values.
+    private static final String[] TELECODE_KEYS = {"TeleCodeName", "OrderBy", "DeptId", "For"};
 
     public GetTelecodes() {
         super(GetTelecodes.class.getName());
@@ -78,29 +85,36 @@
                     // status, are treated as no data and are not parsed.
                     if (stringBuilder.toString().length() > 10) {
                         JSONArray jsonarray = new JSONArray(stringBuilder.toString());
-                        String TeleCodeName = "",OrderBy="",DeptId="",For="";
-                        // The clear call runs only when at least one entry will be inserted, so a
-                        // parsed but empty array keeps the existing rows.
-                        if (jsonarray.length() > 0) {
-                            evdeLorHelper.Removetelecodes();
+                        // Every entry is checked before the stored telecodes are touched. One
+                        // entry that is not an object, lacks one of the four keys or carries a
+                        // JSON null rejects the whole reply: nothing is cleared, nothing is
+                        // inserted and the sync time is not written.
+                        List<String[]> telecodes = new ArrayList<String[]>();
+                        boolean allValid = true;
+                        for (int i = 0; i < jsonarray.length(); i++) {
+                            String[] entry = readTelecode(jsonarray.optJSONObject(i));
+                            if (entry == null) {
+                                allValid = false;
+                                break;
+                            }
+                            telecodes.add(entry);
                         }
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            TeleCodeName = jsonobject.getString("TeleCodeName");
-                            OrderBy = jsonobject.getString("OrderBy");
-                            DeptId= jsonobject.getString("DeptId");
-                            For= jsonobject.getString("For");
-                            // If an entry lacks any of the four keys, getString throws a
-                            // JSONException: entries already inserted stay, and the sync time
-                            // below is not written. The argument order puts OrderBy before the
-                            // name.
-                            evdeLorHelper.Inserttelecodes(OrderBy,TeleCodeName,DeptId,For);
+                        if (allValid) {
+                            // The clear call runs only when at least one entry will be inserted,
+                            // so a parsed but empty array keeps the existing rows.
+                            if (telecodes.size() > 0) {
+                                evdeLorHelper.Removetelecodes();
+                            }
+                            for (String[] entry : telecodes) {
+                                // The argument order puts OrderBy before the name.
+                                evdeLorHelper.Inserttelecodes(entry[1], entry[0], entry[2], entry[3]);
+                            }
+                            // Stamped in the device's default time zone on a 24-hour clock, and
+                            // only when every entry passed the check above.
+                            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            String currentDate = simpleDate.format(new Date());
+                            evdeLorHelper.Updatesynctelecodes(currentDate);
                         }
-                        // Stamped in the device's default time zone on a 24-hour clock, and only
-                        // after every entry was inserted.
-                        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String currentDate = simpleDate.format(new Date());
-                        evdeLorHelper.Updatesynctelecodes(currentDate);
                     }
                 }
                 conn.disconnect();
@@ -114,4 +128,20 @@
             stopSelf();
         }
     }
+
+    // Reads one reply entry as {TeleCodeName, OrderBy, DeptId, For}, or returns null when the
+    // entry is not an object or any of the four keys is missing or holds a JSON null.
+    private static String[] readTelecode(JSONObject jsonobject) {
+        if (jsonobject == null) {
+            return null;
+        }
+        String[] entry = new String[TELECODE_KEYS.length];
+        for (int k = 0; k < TELECODE_KEYS.length; k++) {
+            if (jsonobject.isNull(TELECODE_KEYS[k])) {
+                return null;
+            }
+            entry[k] = jsonobject.optString(TELECODE_KEYS[k]);
+        }
+        return entry;
+    }
 }
